The GraphQL text for GetLatestRomsQuery is one very long string literal. It repeats the operation name, and it lists every field far away from the Rom, Platform and Rom_cover classes that receive those fields. It is hard to review, and a field can easily be changed in one place and forgotten in the other. Make the text readable, state the operation name once, keep each type's field list with that type, and keep the fixed operation id beside the text it must match. The document sent, the id and the name must stay exactly as they are, and existing callers must not need changes.

QUERY_DOCUMENT currently returns a single literal that holds the operation header, the paging arguments, the published filter and the whole field list, including the nested blocks for platform and rom_cover. Nobody can review that line comfortably. Adding one field produces a change in the middle of several hundred characters, and the class that needs the matching property is much further down in the same file.

Two facts are also written twice. The operation name is in OPERATION_NAME and again at the start of the literal, so renaming one would leave name() and document() disagreeing. The fields of each type are in its constructor and again inside the literal. The second duplication cannot disappear entirely, because the constructor needs types and the query needs text, but the two copies can at least sit next to each other.

I want each response type to own the text that selects it. Platform gets a SELECTION constant in a companion object, Rom_cover gets another, and Rom builds its own from plain field names plus those two. QUERY_DOCUMENT then contains only what belongs to the operation: the header with OPERATION_NAME, the arguments, the filter and the braces around Rom.SELECTION. Someone who adds a property to Platform finds the query text directly below it.

The obvious alternative is a raw multi-line string, which would look nicest. However, it would put line breaks and indentation into the document, or need trimming that still leaves line breaks. The comment on id() says that a server matching on the id expects it to stay in step with QUERY_DOCUMENT, so even a whitespace difference is risky. Concatenating ordinary literals lets me break the source lines without changing any character of the result. Deriving the document from the compiled selections would be a much larger step, and the comment on dataField already says that those come from RomsQuery.romsQuery and are matched by hand.

The exact spacing therefore needs care. The present text has two spaces between the closing brace after the published value and the next brace, and one space before the parenthesis that follows. It looks like a typo, but I keep it, because tidying it would alter the document under an unchanged id. Each fragment also has to carry its own trailing space where the next one continues, while the SELECTION constants have no space at either end, so the surrounding braces supply it.

As a worked example, the present literal ends with rom_cover { id filename_disk filename_download } } }. Under the new lines, Rom_cover.SELECTION is id filename_disk filename_download, Rom.SELECTION wraps it as rom_cover { id filename_disk filename_download }, and QUERY_DOCUMENT appends a space, a brace, a space and a brace. The result is the same ending. At the other end, "query $OPERATION_NAME(" expands to query GetLatestRoms(, which is what the literal says today. The dollar signs of page, limit and sort stay escaped, so they remain GraphQL variables and are not taken as Kotlin templates.

The id has the same locality problem. Its value sits inside id(), while the text it must agree with is in the companion object. I move the value, character for character, to a private OPERATION_ID directly below QUERY_DOCUMENT and let id() return it. Its comment moves along and now also says that the SELECTION constants count as part of the text. This matters more after the split, because an edit to Platform.SELECTION does not look like an edit to the operation unless something says so.

On visibility, SELECTION cannot be private, because an outer class in Kotlin cannot read private members of a nested class. I make it internal, which is enough for this purpose and does not offer it beyond the module. QUERY_DOCUMENT stays a val with a getter instead of becoming a const, so whatever reads it now keeps the same property. All the pieces are constants, so the compiler should be able to fold the concatenation, and I expect no meaningful runtime cost.

The constructors do not change: the properties, their types and their order remain, and each class only gains a companion object. FileAdapter6 builds and reads Rom_cover, and LatestRomsBlock keeps lists of Rom, so both should go on compiling as they are. The comment on dataField should now point to Rom.SELECTION, since that is the list a maintainer has to compare with RomsQuery.romsQuery. That comparison is still manual, and I do not claim to solve it here.

A test should compare document() with the complete present text written out as one literal, including the double space in the filter. Checking only that certain field names occur would miss a lost space between two fragments, which is the most likely mistake in this kind of split. It should also pin id() to its present value and name() to GetLatestRoms, so that a later edit to any SELECTION forces its author to consider the id as well.

@@ -28,11 +28,7 @@
     val sort: Optional<List<String?>?> = Optional.Absent
 ) : Query<GetLatestRomsQuery.Data> {
 
-    /**
-     * Fixed operation id; Apollo can send this instead of the full text for persisted queries, so
-     * a server matching on it expects it to stay in step with QUERY_DOCUMENT.
-     */
-    override fun id(): String = "da6e69cde98f6149c639fe49160db066830edeb0d230f774508fa9ac803ca9dd"
+    override fun id(): String = OPERATION_ID
     override fun document(): String = QUERY_DOCUMENT
     override fun name(): String = OPERATION_NAME
     /**
@@ -50,18 +46,30 @@
         /**
          * Note that $page is bound to offset, so it counts rows, not pages: page = 40 with limit =
          * 20 skips 40 rows and returns rows 41 to 60. The published-status filter is fixed in the
-         * text and cannot be changed through variables.
+         * text and cannot be changed through variables. The requested fields come from
+         * Rom.SELECTION. Spacing is part of the text, so keep it as it is, including the double
+         * space in the filter.
          */
         val QUERY_DOCUMENT: String
-            get() = "query GetLatestRoms(\$page: Int, \$limit: Int, \$sort: [String]) { roms(limit: \$limit, offset: \$page, sort: \$sort, filter: { status: { _eq: \"published\" }  } ) { id status title_fa title_en platform_id community_rating user_group rom_url platform { display_name_fa status } size multi_disc disc_count split_sizes rom_cover { id filename_disk filename_download } } }"
+            get() = "query $OPERATION_NAME(\$page: Int, \$limit: Int, \$sort: [String]) { " +
+                "roms(limit: \$limit, offset: \$page, sort: \$sort, " +
+                "filter: { status: { _eq: \"published\" }  } ) " +
+                "{ ${Rom.SELECTION} } }"
+
+        /**
+         * Fixed operation id; Apollo can send this instead of the full text for persisted queries,
+         * so a server matching on it expects it to stay in step with QUERY_DOCUMENT. That includes
+         * the SELECTION texts of Rom, Platform and Rom_cover.
+         */
+        private const val OPERATION_ID = "da6e69cde98f6149c639fe49160db066830edeb0d230f774508fa9ac803ca9dd"
 
         /**
          * Parsing uses RomsAdapter3, which reads this class's Data.
          */
         private val adapter = RomsAdapter3.obj()
         /**
-         * The selections come from RomsQuery.romsQuery, not from QUERY_DOCUMENT, so the two field
-         * lists must be kept matching by hand.
+         * The selections come from RomsQuery.romsQuery, not from Rom.SELECTION, which supplies the
+         * fields of QUERY_DOCUMENT, so the two field lists must be kept matching by hand.
          */
         private val dataField = CompiledField.Builder("data", QueryFields.queryTable)
             .selections(RomsQuery.romsQuery)
@@ -94,11 +102,30 @@
         val disc_count: Int?,
         val split_sizes: List<Any?>?,
         val rom_cover: Rom_cover?
-    )
+    ) {
+        companion object {
+            /**
+             * Fields requested for each rom, in constructor order. This is part of QUERY_DOCUMENT,
+             * so a change here also affects what the operation id stands for.
+             */
+            internal const val SELECTION = "id status title_fa title_en platform_id " +
+                "community_rating user_group rom_url " +
+                "platform { ${Platform.SELECTION} } " +
+                "size multi_disc disc_count split_sizes " +
+                "rom_cover { ${Rom_cover.SELECTION} }"
+        }
+    }
     data class Platform(
         val display_name_fa: String?,
         val status: String?,
-    )
+    ) {
+        companion object {
+            /**
+             * Fields requested inside platform; used by Rom.SELECTION.
+             */
+            internal const val SELECTION = "display_name_fa status"
+        }
+    }
     /**
      * Here id and filename_download are non-null, unlike most other fields in these types.
      */
@@ -106,5 +133,12 @@
         val id: String,
         val filename_disk: String?,
         val filename_download: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Fields requested inside rom_cover; used by Rom.SELECTION.
+             */
+            internal const val SELECTION = "id filename_disk filename_download"
+        }
+    }
 }
